Once a barcode detector is created with zoom options, its auto-zoom controller keeps running its periodic task every 500 ms until the detector is closed. A caller who stops feeding frames for a while, for example when the scanner screen goes to the background, has no way to halt that work short of closing the detector and building a new one, which also starts a new zoom session. The detector should let callers pause auto zoom and later resume it, continuing the same session with a resume event. Pausing or resuming must do nothing harmful on a detector without zoom options or one already closed.

Today all of the zoom start-up lives inline in the constructor. Under the controller's lock it skips states 2 and 4. Otherwise it calls prepare(true) and schedules a TaskRunner with scheduleWithFixedDelay at a 500 ms initial delay and 500 ms interval, storing the result in scheduledTask. It then either opens a new session (state 1: fresh UUID, clock start, paused = false, SCANNER_AUTO_ZOOM_START) or reports SCANNER_AUTO_ZOOM_RESUME, and finally sets state 2. The only other place that touches the controller's lifecycle is close, which deactivates it, shuts the executor down and sets state 4.

So the controller has exactly two lifecycle moments: start in the constructor and final shutdown in close. The resume branch already exists in the start logic, but nothing can ever reach it after construction. The detector holds the controller in a final field and exposes nothing that stops the scheduled runner short of close. Close is terminal, because the executor is shut down and state 4 blocks any later start.

What I want is a pause that stops the periodic work while leaving the executor alive, and a resume that goes back through the existing start path. That path already treats any state other than 1, 2 and 4 as a resume. Pause will move the controller from 2 to 3. The existing start code then sees 3 as "not started, not closed, not new" and takes the RESUME branch with the current zoomRatio passed twice, which is exactly the behaviour a resumed session should have.

To reuse the start logic I move the state block out of the constructor into a private static helper, startZoom, that takes the controller as a parameter. It has to take a parameter rather than read this.zoomController, because the constructor assigns that field last, after the creation record is sent. Inside the constructor the field is still null when zoom starts. The helper returns whether it actually started the controller, which gives resume a meaningful result. The body stays the same apart from turning the skip condition into an early return: same prepare call, same runner, same delays, same two event branches, same final state 2. The constructor therefore behaves as it does now.

The alternative the code suggests is to call close's sequence and build a new controller on resume. That would lose the session id and start time, report START instead of RESUME, and the field is final anyway. Another option is to call setActive(false) alone and leave the runner ticking. But then resume would schedule a second runner beside the first, because scheduledTask would simply be overwritten. Cancelling the scheduled task is the only way to make pause real and keep resume from doubling the work.

Pause takes the detector's monitor, like close, then the controller's lock. It acts only when state is 2. It cancels scheduledTask with false, so a run already in progress finishes rather than being interrupted mid-frame. It then calls setActive(false), the same call close makes before shutdown, and sets state 3. scheduledTask receives the result of scheduleWithFixedDelay, so it is probably a ScheduledFuture and cancel(boolean) is available on it. I still need to confirm the field's declared type. Pause returns true only when it changed something.

Resume takes the detector's monitor and delegates to startZoom under the controller's lock. It returns that helper's answer: false for a running controller (state 2) or a closed one (state 4), true when it rescheduled. Because startZoom calls prepare(true) again and schedules a fresh runner, the first tick after resume comes 500 ms later, the same timing as at construction.

I deliberately leave the paused field alone. The start code only clears it in the state-1 branch. If pause set it to true, the resume branch would leave it set, and I do not know what the controller does with a stale flag. Keeping pause to cancel, setActive(false) and state 3 means the only new controller state it produces is 3. The controller probably does not assign its own meaning to 3, which I still have to check. If it does, I would need to pick another value that the start code still routes to the resume branch.

Edge cases follow mostly from the state checks. On a detector built without zoom config, zoomController is null and both methods return false without touching anything. After close, state is 4, so pause sees it is not 2 and resume's helper skips it; both return false and the shut-down executor is never used. A second pause in a row finds state 3 and returns false. A second resume finds state 2 and returns false, so no duplicate runner appears. Close on a paused controller sees state 3, which is not 4, so it still deactivates, shuts down and sets 4. A repeated close is still skipped.

A concrete case: options whose config has scale 2.0. At construction the target becomes 2.0, the runner is scheduled and state is 2, as now. Today that runner fires every 500 ms until close. With the change, pauseAutoZoom returns true, cancels the future, deactivates and leaves state 3. resumeAutoZoom then returns true, calls prepare(true), schedules a new runner and reports SCANNER_AUTO_ZOOM_RESUME with the current zoomRatio as both values. It keeps the sessionId from construction and leaves state 2. With options whose config is null, today there is nothing to control, and with the change both calls return false.

Locking stays as it is. The two new methods are synchronized on the detector, like close, so a pause cannot interleave with close's deactivate-and-shutdown sequence. In the new methods the controller lock is taken inside the detector monitor, in the same order close uses, so no new lock-order inversion appears.

The comments need to follow the code. The header says the constructor starts the zoom periodic task and close stops it; it should also say the zoom can be paused and resumed in between. The zoomController field note says close checks for null; the new methods do too. The comment in close about states should say that a paused controller is still shut down. The long state comment from the constructor moves onto startZoom and now also mentions state 3.

Callers that only construct detectors, as the provider does through the five-argument constructor, see no difference. The constructor signature and everything it reports are unchanged, and defaultOptions, options, dynamiteAvailable, autoZoom and pendingCount keep their names and types.

A test should pin down the transitions: pause on a running controller returns true and leaves state 3 with the future cancelled. Resume then returns true, leaves state 2, reports exactly one RESUME event and keeps the sessionId. Double pause and double resume each return false on the second call. Both return false when there is no zoom config and after close. Close after pause still shuts the executor down and sets state 4.

@@ -2,8 +2,10 @@
  * Wraps a BarcodeDetectorEngine as the detector callers use: it runs detection on a given executor
  * and, when the options carry zoom settings, drives an AutoZoomOwner alongside it. The constructor
  * starts the zoom controller's periodic task and logs a creation event on the background executor.
- * attach checks the image and hands detection to the inherited task runner, then maps every
- * outcome through ResultMapper. close stops zoom before closing the base detector.
+ * pauseAutoZoom stops that task without ending the zoom session, and resumeAutoZoom starts it again
+ * as a resume of the same session. attach checks the image and hands detection to the inherited
+ * task runner, then maps every outcome through ResultMapper. close stops zoom before closing the
+ * base detector.
  */
 package barcode;
 
@@ -58,7 +60,8 @@
     public static final CacheKey defaultOptions = new CacheKey(0, null);
     public final CacheKey options;
     /**
-     * Null when the options have no zoom config; close checks for null before touching it.
+     * Null when the options have no zoom config; close, pauseAutoZoom and resumeAutoZoom check for
+     * null before touching it.
      */
     public final AutoZoomOwner zoomController;
     /**
@@ -101,42 +104,9 @@
                 }
             }
 
-            // States 2 and 4 are skipped. This block sets 2 once it has started the controller,
-            // and close sets 4 after shutting the executor down, so a started or closed controller
-            // is not scheduled again.
-            synchronized (zoomController.lock) {
-                int currentState = zoomController.state;
-                if (currentState != 2 && currentState != 4) {
-                    zoomController.prepare(true);
-
-                    ScheduledExecutorService service = zoomController.executor;
-                    TaskRunner runner = new TaskRunner(1, zoomController);
-
-                    // The runner first fires after 500 ms, then waits 500 ms after each run ends
-                    // before the next.
-                    long intervalMs = 500L;
-                    zoomController.scheduledTask = service.scheduleWithFixedDelay(runner, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
-
-                    // State 1 starts a new session with a fresh random id and start time and
-                    // reports a start event; any other state reaches here as a resume. Both
-                    // reports pass the current zoom ratio as both values.
-                    if (zoomController.state == 1) {
-                        zoomController.sessionId = UUID.randomUUID().toString();
-                        zoomController.sessionStart = zoomController.clock.now();
-                        zoomController.paused = false;
-
-                        EventType event = EventType.SCANNER_AUTO_ZOOM_START;
-                        float currentScale = zoomController.zoomRatio;
-                        zoomController.report(event, currentScale, currentScale, null);
-                    } else {
-                        EventType event = EventType.SCANNER_AUTO_ZOOM_RESUME;
-                        float currentScale = zoomController.zoomRatio;
-                        zoomController.report(event, currentScale, currentScale, null);
-                    }
-
-                    zoomController.state = 2;
-                }
-            }
+            // Starts the periodic task; startZoom describes the states it skips. The field is
+            // assigned only at the end of the constructor, so the controller is passed directly.
+            startZoom(zoomController);
         }
 
         this.options = options;
@@ -166,17 +136,97 @@
         this.zoomController = zoomController;
     }
 
+    /**
+     * Starts the controller's periodic task under its lock and returns whether it did. States 2
+     * and 4 are skipped: this method sets 2 once it has started the controller, and close sets 4
+     * after shutting the executor down, so a started or closed controller is not scheduled again.
+     * State 3, left by pauseAutoZoom, comes back here as a resume of the same session.
+     */
+    private static boolean startZoom(AutoZoomOwner zoomController) {
+        synchronized (zoomController.lock) {
+            int currentState = zoomController.state;
+            if (currentState == 2 || currentState == 4) {
+                return false;
+            }
+            zoomController.prepare(true);
+
+            ScheduledExecutorService service = zoomController.executor;
+            TaskRunner runner = new TaskRunner(1, zoomController);
+
+            // The runner first fires after 500 ms, then waits 500 ms after each run ends before
+            // the next.
+            long intervalMs = 500L;
+            zoomController.scheduledTask = service.scheduleWithFixedDelay(runner, intervalMs, intervalMs, TimeUnit.MILLISECONDS);
+
+            // State 1 starts a new session with a fresh random id and start time and reports a
+            // start event; any other state reaches here as a resume. Both reports pass the current
+            // zoom ratio as both values.
+            if (zoomController.state == 1) {
+                zoomController.sessionId = UUID.randomUUID().toString();
+                zoomController.sessionStart = zoomController.clock.now();
+                zoomController.paused = false;
+
+                EventType event = EventType.SCANNER_AUTO_ZOOM_START;
+                float currentScale = zoomController.zoomRatio;
+                zoomController.report(event, currentScale, currentScale, null);
+            } else {
+                EventType event = EventType.SCANNER_AUTO_ZOOM_RESUME;
+                float currentScale = zoomController.zoomRatio;
+                zoomController.report(event, currentScale, currentScale, null);
+            }
+
+            zoomController.state = 2;
+            return true;
+        }
+    }
+
     @Override
     public final Feature[] getOptionalFeatures() {
         // When the module is absent, each call returns a fresh one-element array.
         return this.dynamiteAvailable ? Features.dynamiteFeatures : new Feature[]{Features.defaultFeature};
     }
 
+    /**
+     * Stops the zoom controller's periodic task without shutting its executor down, so
+     * resumeAutoZoom can start it again within the same session. A run already in progress is
+     * allowed to finish. Returns false, changing nothing, when there is no zoom controller or it is
+     * not running, which covers a controller that is already paused or closed.
+     */
+    public final synchronized boolean pauseAutoZoom() {
+        AutoZoomOwner controller = this.zoomController;
+        if (controller == null) {
+            return false;
+        }
+        synchronized (controller.lock) {
+            if (controller.state != 2) {
+                return false;
+            }
+            controller.scheduledTask.cancel(false);
+            controller.setActive(false);
+            controller.state = 3;
+            return true;
+        }
+    }
+
+    /**
+     * Starts the zoom controller's periodic task again after pauseAutoZoom and reports a resume
+     * event. Returns false when there is no zoom controller, when it is already running or when
+     * the detector has been closed.
+     */
+    public final synchronized boolean resumeAutoZoom() {
+        AutoZoomOwner controller = this.zoomController;
+        if (controller == null) {
+            return false;
+        }
+        return startZoom(controller);
+    }
+
     @Override
     public final synchronized void close() {
         // setActive is called first with the autoZoom flag. Then, under the controller's lock, the
-        // controller is deactivated, its executor shut down and its state set to 4. The state
-        // check makes a repeated close skip the shutdown.
+        // controller is deactivated, its executor shut down and its state set to 4. A paused
+        // controller (state 3) is shut down the same way. The state check makes a repeated close
+        // skip the shutdown.
         AutoZoomOwner zoomController = this.zoomController;
         if (zoomController != null) {
             zoomController.setActive(this.autoZoom);
